When one book-detail page fails, the pager adapter makes things worse. If binding throws, the page's view stays in the container although the adapter never records it, and its presenter is never destroyed. If destroying the oldest queued presenter throws, the page being removed is never released and stays recorded as attached. A missing holder or view from createHolder surfaces as an obscure error.

Failures should leave the adapter's bookkeeping consistent, identify the affected page, and still reach the caller as the original exception. An unusable createHolder result should be rejected with an error stating the problem and position.

The adapter calls out to code it does not control at four points: createHolder, bindHolder, and the presenter's destroy and release. Each call except release, which comes last in destroyItem, sits in the middle of a sequence that changes the container, the queues and holdersByPosition. None of them is guarded, so an exception from any one but release abandons the rest of the sequence. What I want is for the adapter to finish its own share of the work, say which page went wrong, and let the exception carry on.

Binding is the first case. The view is added to the container, then bindHolder runs, then the holder is put into holdersByPosition and returned. Suppose position 3 is requested and bindHolder throws. Today the view is already a child of the container, holdersByPosition has no entry written for it, and the caller never receives the holder, so nothing has a handle with which to remove that view. If anything above survives the exception and asks for position 3 again, a second full-size page can land in the same container on top of the orphan.

With the new handling the same input ends differently. The view is removed, the presenter is destroyed if there is one, a line naming position 3 is logged, and the same exception object is rethrown. The map still gets no entry for the failed page, which is now accurate because the page is no longer attached. I keep addView outside the guarded part on purpose: if addView itself fails, this method has not attached anything, and removing the view in response could detach it from a place where somebody else put it.

I considered putting the failed holder into the reuse pool, since that looks economical. It would hand a half-bound page to some later position, where a failure would be much harder to trace back. Dropping the holder is safer, but then nobody would ever destroy its presenter, which is why the failure path does that itself. If that cleanup also throws, I attach the second exception to the first as suppressed, so the binding error stays the one people read.

The second case is destroyItem. It queues the departing holder and, once more than two are queued, evicts the oldest before it removes the current position from the map and releases the current page. Take pages 0, 1 and 2 destroyed in turn, with page 0's presenter throwing from destroy. Today that happens while page 2 is leaving: page 2's view is gone from the container, yet position 2 remains in holdersByPosition and page 2's release is never called. One broken page has damaged the teardown of an unrelated one.

After the change the exception from page 0 is held while the method continues. Position 2 is removed from the map, page 2 is released, and only then is the held exception thrown. The present order, with the oldest destroyed before the current page is released, stays as it is. A try/finally would be shorter, but if release also threw inside the finally block it would replace the first exception. Remembering the first failure and adding a later one as suppressed keeps both.

The evicted holder has its key set to an empty string and its position to -1 before destroy is called, so by the time something fails its identity is lost. I read both values beforehand and log them on failure. I would rather log and rethrow than wrap, because wrapping would change the exception type for anyone who already catches a specific one. The holder whose destroy failed still does not reach the reuse pool; that is already the effect of the exception today, and it is the right outcome for a presenter in an unknown state.

The third case is what createHolder returns. A null holder currently fails on the field access in the addView call, and a holder with a null view fails somewhere inside adding it. Neither points at the method that broke its contract. An IllegalStateException raised directly after creation says whether the holder or its view is missing and for which position. The exception type changes here, but only for results that could never have been displayed. ColdBootBookDetailPagePageAdapter overrides both createHolder and bindHolder; the signatures do not move, so it compiles as before, and it probably always supplies a view.

I catch RuntimeException only. None of these calls declares a checked exception, and trying to tidy up after an Error such as running out of memory is more likely to do harm. The expectations on the two abstract methods also deserve to be written down next to them, because subclass authors are the ones who can trigger these paths.

Tests should use a small subclass with throwing presenters. They should pin that a failed bind leaves the container's child count unchanged and destroys the presenter, that a failed eviction still clears the current position and calls release once, that the failing holder is absent from reusePool, and that the exception received is the very instance thrown. One more should have both destroy and release throw and check that the second appears among the suppressed exceptions. The successful paths need a check that their order is unchanged.

@@ -4,7 +4,9 @@
  * the same page reattaches it without rebinding a fresh holder. When more than two are queued, the
  * oldest is cleared, its presenter destroyed, and it moves to a reuse pool for any later position.
  * New holders are created through createHolder only when neither queue can supply one. Subclasses
- * supply creation and binding.
+ * supply creation and binding. When binding or destroying a page throws, the adapter first brings
+ * its container and queues back in order, then rethrows; a holder whose presenter could not be
+ * destroyed is dropped instead of pooled.
  */
 package com.fenrivel.novel.pages.base.bookdetail.adapter;
 
@@ -55,8 +57,16 @@
         return this.pageKeys.size();
     }
 
+    /**
+     * Must return a holder whose view is set; anything else is rejected with an
+     * IllegalStateException.
+     */
     public abstract PageHolder<P> createHolder(LayoutInflater layoutInflater, ViewGroup container, int position);
 
+    /**
+     * An exception thrown here is rethrown to the pager after the page has been detached and its
+     * presenter destroyed; the holder is not used again.
+     */
     public abstract void bindHolder(PageHolder<P> holder, int position);
 
     public Object instantiateItem(ViewGroup container, int position) {
@@ -102,12 +112,33 @@
             }
 
             pageHolder = (PageHolder) this.createHolder(localInflater2, container, position);
+            if (pageHolder == null || pageHolder.view == null) {
+                throw new IllegalStateException("createHolder returned "
+                        + (pageHolder == null ? "no holder" : "a holder without a view")
+                        + " for position " + position);
+            }
         }
 
         // -1 for width and height is MATCH_PARENT, so each page fills the pager.
         container.addView(pageHolder.view, -1, -1);
         // bindHolder runs for every holder, whether it was reattached, pooled or newly created.
-        this.bindHolder(pageHolder, position);
+        try {
+            this.bindHolder(pageHolder, position);
+        } catch (RuntimeException error) {
+            AppLog2.i("BookDesPagerAdapter", "pager bindHolder failed position:" + position);
+            // The pager never receives this holder, so nobody else could remove its view or
+            // destroy its presenter.
+            container.removeView(pageHolder.view);
+            BookDetailPresenter failedPage = pageHolder.page;
+            if (failedPage != null) {
+                try {
+                    failedPage.destroy();
+                } catch (RuntimeException destroyError) {
+                    error.addSuppressed(destroyError);
+                }
+            }
+            throw error;
+        }
         this.holdersByPosition.put(position, pageHolder);
         return pageHolder;
     }
@@ -119,27 +150,51 @@
         PageHolder holder = (PageHolder) object;
         container.removeView(holder.view);
         this.destroyedHolders.offer(holder);
+        // The first failure is kept until this page is fully torn down, then rethrown.
+        RuntimeException failure = null;
         // Example: after destroying pages 0, 1 and 2 in turn, the queue holds three, so page 0's
         // holder is cleared, its presenter destroyed, and it is pooled while 1 and 2 stay
         // reattachable.
         if (this.destroyedHolders.size() > 2) {
             PageHolder recyclePage = (PageHolder) this.destroyedHolders.poll();
+            String recycledKey = recyclePage.key;
+            int recycledPosition = recyclePage.position;
             recyclePage.key = "";
             recyclePage.position = -1;
             BookDetailPresenter presenter = recyclePage.page;
-            if (presenter != null) {
-                presenter.destroy();
-            }
-
-            this.reusePool.offer(recyclePage);
+            try {
+                if (presenter != null) {
+                    presenter.destroy();
+                }
+
+                // Not reached when destroy throws, so a half-destroyed page is never reused.
+                this.reusePool.offer(recyclePage);
+            } catch (RuntimeException error) {
+                AppLog2.i("BookDesPagerAdapter", "pager destroy failed position:" + recycledPosition
+                        + " key:" + recycledKey);
+                failure = error;
+            }
         }
 
         this.holdersByPosition.remove(position);
         BookDetailPresenter page = holder.page;
         // release is called on every destroyed page, including one that is still kept for exact
-        // reattachment.
+        // reattachment, and even when destroying the oldest page failed.
         if (page != null) {
-            page.release();
+            try {
+                page.release();
+            } catch (RuntimeException error) {
+                AppLog2.i("BookDesPagerAdapter", "pager release failed position:" + position);
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
     }
